The phone-change tests cannot cover the case where the user backs out of the confirmation dialog on the account screen. Today the tests only press its submit button. Nothing shows that cancelling leaves the account screen in place, opens no change screen, and keeps the bound number on the server.

The shared helper also hard-codes 13800000063 as the number it expects on the account screen. A test that signs in with any other number fails before it reaches the behaviour it means to check.

Add coverage for cancelling the dialog, and let each test say which number it expects.

The helper that drives the account screen currently does five things in one go. It opens the account settings from the main activity and asserts that the visible texts contain the literal "13800000063". It then clicks `R.id.upDataPhone`, presses the dialog's `R.id.submit` button and follows into `SettingPwdMeActivity`. Both existing tests call it with only the `MainActivity`, and both sign in as 13800000063 because of that literal. The Javadoc above the helper admits this openly.

Two gaps follow from that shape. First, the number is fixed. A third test that signs in with a different number fails at the first assertion. For example, `meTab("13800000263", …)` followed by the helper fails because the account texts show 13800000263 and not 13800000063. Second, the dialog step and the submit step are fused. No test can stop at the dialog and do something else with it. The confirmation dialog is the user's last chance to back out, and whether backing out really does nothing is untested. A dialog whose cancel path still started the change screen, or finished the account screen, would go unnoticed.

I want to split the helper in two. One part, which I'll call `openPhoneDialog`, opens the account screen. It checks that a given current number is shown, taps `upDataPhone` and returns the account activity with the dialog still up. `changePhone` keeps its job of confirming and following into `SettingPwdMeActivity`. It now takes the current number as a second argument and delegates the first half. Both existing tests pass "13800000063" explicitly, so their behaviour is unchanged. They sign in with that number and the helper checks for it, as before. The Javadoc that says the helper expects 13800000063 becomes false and must be rewritten to describe the new split.

I considered keeping the one-argument `changePhone` as an overload that forwards "13800000063". That would preserve the old call sites verbatim, but it keeps the hidden coupling between the sign-in number and the helper, which is exactly the awkwardness here. Nothing outside this test class calls a private helper, so changing its signature is safe. Passing the number explicitly at each call site makes the relationship visible where `meTab` is called.

For the new test, I sign in as 13800000263 with a fresh nickname, so its record cannot be confused with the other tests' users. Then I open the dialog through the new helper and call `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the standard `Dialog` method that dismisses and fires the cancel listener. It works whether or not the dialog was marked cancelable, because that flag only governs back-key and outside-touch handling. I use it instead of guessing at a cancel button id, which I have no evidence for.

After cancelling, the test asserts four things. The dialog is no longer showing. `Shadows.shadowOf(account).getNextStartedActivity()` is null, meaning no `SettingPwdMeActivity` or anything else was started from the account screen. The account screen is not finishing and still shows 13800000263. The server still finds the user by that number with the original nickname. The last two mirror what the refusal test already checks for its screen and record, so the style stays consistent. Checking the started-activity queue on the account activity is safe here. `account(main)` presumably follows from the main activity, so any intent it consumed belonged to `main`, and the account activity's own queue should be empty unless the dialog started something.

This needs one new import, `org.robolectric.Shadows`. Robolectric is already in use through `ShadowDialog` and `ShadowToast`, so it adds no dependency. I place it in the robolectric group, ahead of the lowercase `shadows` package as the usual ordering puts it. `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

I also add a small sharpening inside `openPhoneDialog`: after tapping `upDataPhone`, it asserts that the latest dialog is showing. Today the helper calls `findViewById` on the latest dialog without checking it. If tapping did nothing, `getLatestDialog()` might return null or a stale dialog from an earlier step, and the failure would surface as a confusing null pointer or a wrong click. The assertion makes both existing tests fail right after the tap in that case, before submit is pressed. It also gives the cancel test a meaningful "before" state, so the later `isShowing()` check proves that the cancel actually changed something.

The file's header comment lists what the class covers. It says nothing about backing out of the dialog, so I extend it with one sentence on the cancel case. Its existing claim that the helper "confirms the current number" stays true, since `changePhone` still does exactly that.

Here is what two of the tests reach under the new shape. `theBoundPhoneIsChangedAndTheUserSignsInAgain` calls `changePhone(main, "13800000063")`. It opens the account screen, which shows 13800000063, and the dialog is showing. Submit is pressed and `SettingPwdMeActivity` is followed, so the rest of the test runs as today. `cancellingTheConfirmationKeepsTheOldNumber` signs in as 13800000263 and the dialog opens. After `cancel()`, `isShowing()` is false and `getNextStartedActivity()` returns null. `userByPhone("13800000263").nickName` still equals the nickname it signed in with. If the app ever routed a cancelled dialog into the change screen, the null assertion would catch it. If it finished the account screen, the `isFinishing` check would.

@@ -3,7 +3,8 @@
  * current number, accepts the dialog and opens SettingPwdMeActivity. A successful change moves the
  * server record to the new number, and the next launch lands on LoginActivity with no toast.
  * Refusals are checked in order: missing code, wrong code, then a number already taken, with the
- * screen staying open and the old record unchanged.
+ * screen staying open and the old record unchanged. Cancelling the confirmation dialog instead
+ * leaves the account screen open, starts nothing and keeps the bound number.
  */
 package com.brisatix.domain.jobs;
 
@@ -15,6 +16,7 @@
 import com.brisatix.domain.ui.myActivity.Login.meUI.SettingPwdMeActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,13 +28,23 @@
 public class J63ChangePhoneTest extends MeTabSupport {
 
     /**
-     * The helper expects 13800000063 on the account screen, so both tests sign in with that
-     * number.
+     * Opens the account screen, checks that it shows the given current number and taps
+     * upDataPhone, leaving the confirmation dialog open.
      */
-    private SettingPwdMeActivity changePhone(MainActivity main) {
+    private SettingAccountActivity openPhoneDialog(MainActivity main, String current) {
         SettingAccountActivity account = account(main);
-        assertTrue(texts(account), texts(account).contains("13800000063"));
+        assertTrue(texts(account), texts(account).contains(current));
         click(account, R.id.upDataPhone);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return account;
+    }
+
+    /**
+     * Confirms the given current number in the dialog and opens SettingPwdMeActivity. Each test
+     * passes the number it signed in with.
+     */
+    private SettingPwdMeActivity changePhone(MainActivity main, String current) {
+        SettingAccountActivity account = openPhoneDialog(main, current);
         // upDataPhone opens a dialog; its submit button must be pressed before
         // SettingPwdMeActivity starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -42,7 +54,7 @@
     @Test
     public void theBoundPhoneIsChangedAndTheUserSignsInAgain() {
         MainActivity main = meTab("13800000063", "周换");
-        final SettingPwdMeActivity screen = changePhone(main);
+        final SettingPwdMeActivity screen = changePhone(main, "13800000063");
         assertTrue(texts(screen), texts(screen).contains("修改手机号码"));
         // code requests an SMS code for the new number, waits until the stub server has a new one,
         // and types it in.
@@ -65,7 +77,7 @@
     public void aWrongCodeATakenNumberAndMissingFieldsAreRefused() {
         MainActivity main = meTab("13800000063", "吴换");
         server.store().createUser("13800000163");
-        final SettingPwdMeActivity screen = changePhone(main);
+        final SettingPwdMeActivity screen = changePhone(main, "13800000063");
         type(screen, R.id.myPhone, "13900000163");
         click(screen, R.id.myLogin);
         // Checked without waiting: with only the phone filled the screen refuses before any answer
@@ -87,4 +99,17 @@
         assertFalse(screen.isFinishing());
         assertEquals("吴换", server.store().userByPhone("13800000063").nickName);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOldNumber() {
+        MainActivity main = meTab("13800000263", "王换");
+        SettingAccountActivity account = openPhoneDialog(main, "13800000263");
+        // Backing out of the dialog must not open the change screen or touch the record.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertTrue(texts(account), texts(account).contains("13800000263"));
+        assertEquals("王换", server.store().userByPhone("13800000263").nickName);
+    }
 }
